When a live wallpaper's picture comes from the background image bundled in its package, we decode that image at its full resolution and only then shrink it to our size limits. A very large background therefore needs a big block of memory for pixels that are thrown away at once, and running out of memory there is not caught. Please make loading such a background take memory in keeping with the size we keep. The final dimensions, the preference for the jpg over the png, and the null result for missing or unreadable images must stay as they are.

The weak spot is loadBackgroundFromPackage. It opens background.jpg, or background.png if the jpg cannot be opened, and hands the stream to BitmapFactory.decodeStream with null options. That always produces every pixel of the image. Only afterwards does it compare the bitmap with maxWidth and maxHeight and, when both sides are larger, call createScaledBitmap. So the largest allocation happens before the limits are even consulted, and the full bitmap is still referenced while the smaller one is being created.

The image belongs to another installed package, so the launcher has no say in how large it is. The handler for Exception does not cover OutOfMemoryError; that lands in the Throwable handler, which closes the stream and rethrows. The settings previews and the easy transfer code ask this class for a wallpaper bitmap, and they probably reach this method when a live wallpaper offers no usable thumbnail. An oversized background can then take down a screen that only wanted a small picture.

Take a limit of 1000x800, the example already used in the comment, and a 3000x2000 background. Today decodeStream yields 3000x2000 pixels, which at four bytes each is 24,000,000 bytes. The ratios are 3 and 2.5, the smaller one wins, and the result is 1200x800, or 3,840,000 bytes. More than six times the kept size is allocated first, purely to be discarded.

The platform has a direct answer. BitmapFactory.Options can read just the dimensions with inJustDecodeBounds, and inSampleSize makes the decoder produce a reduced image straight away. I can work out the scale from the reported bounds with the same comparison and the same Math.min as now, choose a sample size that does not go below the target, and let createScaledBitmap finish the job from a much smaller source.

For the sample size I take Integer.highestOneBit((int) scale). The decoder rounds sample sizes down to powers of two anyway, so I would rather pass one explicitly. For a scale of 2.5 this gives 2, for 4 it gives 4, and for 1 it gives 1, which means no reduction. Because the sample never exceeds the scale, the decoded bitmap is about the target size or larger, so the final step shrinks rather than enlarges, apart from a possible pixel of decoder rounding.

With the same 3000x2000 image, the new flow reads the bounds, gets scale 2.5 and a target of 1200x800, decodes with a sample of 2 to 1500x1000, which is 6,000,000 bytes, and scales that to 1200x800. A 4000x3200 image has a scale of exactly 4, so it decodes at 1000x800 directly: 3,200,000 bytes instead of 51,200,000. A 900x3000 image exceeds only the height limit, so today it is kept whole, and it still is, with scale 1 and sample 1.

One trap is that the decoder writes outWidth and outHeight again on the second pass, this time with the reduced size. If I computed the target after decoding, the 3000x2000 case would divide 1500x1000 by 2.5 and return 600x400. So targetWidth and targetHeight are fixed while the options still hold the original bounds. The arithmetic stays a float division truncated to int, which gives the same dimensions as the present expressions for every input.

The dimensions are identical but the pixels are not guaranteed to be. Today the shrink picks pixels from the full image with filtering off; a sampled decode chooses or averages them differently before the last step. For a picture that is blurred or mined for its colours I consider that harmless, and images within the limits are decoded exactly as before. I leave the filter argument false, since changing it would be a separate decision about appearance.

Reading bounds consumes the stream, so the pixels need a fresh start. I could mark and reset the asset stream, but the variable is a plain InputStream and relying on how far a given stream can rewind is fragile. Reading the whole asset into a byte array would work too, yet it adds a buffer in a change meant to save memory. Opening the asset again costs little, so a small method opens, decodes and closes once per pass.

That split also lets the stream handling shrink. The close block currently appears three times, for the normal path, for Exception and for Throwable. With a finally in the decoding method there is one copy, and it covers errors too. I deliberately keep the inner catch around close: a failed close is logged today and the bitmap is still returned. Plain try-with-resources would send that IOException to the outer handler and lose the picture.

Failure cases deserve care. When decodeStream returns null now, the following getWidth call throws, and the Exception handler turns that into a null return. In the new flow a fresh options object keeps outWidth at 0 when neither asset opens, and the decoder sets it to -1 when the data is not an image, so one positive check covers both. The only visible difference is that the debug log no longer records a null pointer exception for a broken image.

The order of the two names must not drift. An unreadable jpg does not lead to the png today, because the png is tried only if opening the jpg fails, and I keep that by returning the first stream that opens. Both passes use the same lookup, so they settle on the same asset. For a package that has only the png, the debug line about the missing jpg now appears twice, once per pass, which I accept rather than carry the chosen name around.

I am not adding a catch for OutOfMemoryError. An error can still happen if the kept bitmap itself does not fit, and passing it on is what the method does today; hiding it would change what callers see without reducing the memory needed. The limits are still read inside the try block, so a failure there is handled as it is now. The method's signature and return type stay, and the new methods are private because nothing outside needs them.

A test should pin the returned size for an image over both limits, one over a single limit and one under both, comparing against the truncated divisions above. It should also check that a jpg wins over a png, that a png alone is found, and that a corrupt jpg gives null even with a valid png beside it. Beyond that, the sample size is worth asserting at scales just below and exactly at a power of two, such as 3.9 giving 2 and 4 giving 4.

@@ -4,7 +4,8 @@
  * the code tries a fixed file path and the wallpaper package's thumbnail or bundled background
  * asset, in an order set by whether the behavior state names a behavior package. The singleton
  * holds the WallpaperManager and that state. getBlurBitmapAfterScale scales the result to the
- * screen size and then tells the manager to drop its cached wallpaper.
+ * screen size and then tells the manager to drop its cached wallpaper. A bundled background asset
+ * that exceeds the size limits is decoded at a reduced size, so its full pixels are never held.
  */
 package app.launcher.style;
 
@@ -45,6 +46,10 @@
      * threads.
      */
     public static volatile PelsaLiaWallpaperManager instance = null;
+    /**
+     * Background assets a wallpaper package may bundle, in the order they are tried.
+     */
+    private static final String[] BACKGROUND_ASSET_NAMES = {"background.jpg", "background.png"};
     public WallpaperManager wallpaperManager;
     public Context context;
     /**
@@ -307,9 +312,7 @@
     }
 
     public Bitmap loadBackgroundFromPackage(Context context, String packageName) {
-        Exception e;
         String tTAG = "PelsaLiaWallpaperManager";
-        InputStream inputStream = null;
         Bitmap retbm = null;
         Context wallpaperContext = null;
 
@@ -332,67 +335,77 @@
             return null;
         }
         try {
-            try {
-                // background.jpg is tried first; background.png is tried only when the jpg could
-                // not be opened.
-                inputStream = assetManager.open("background.jpg");
-            } catch (IOException ioe) {
-                Logger.debug(tTAG, "loadBackgroundThumb, no  assets/background.jpg");
-            }
-            if (inputStream == null) {
-                try {
-                    inputStream = assetManager.open("background.png");
-                } catch (IOException ioe2) {
-                    Logger.debug(tTAG, "loadBackgroundThumb, no  assets/background.png");
-                }
-            }
-            if (inputStream != null) {
-                // If decoding fails, decodeStream returns null and the next getWidth throws. The
-                // Exception handler below then closes the stream and the method returns null.
-                retbm = BitmapFactory.decodeStream(inputStream, null, null);
+            // The first pass reads only the dimensions, so the limits can be applied before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            this.decodeBackgroundAsset(assetManager, options);
+            // outWidth stays 0 when no asset could be opened and is -1 when the asset is not a
+            // readable image. Both cases return null.
+            if (options.outWidth > 0 && options.outHeight > 0) {
                 int maxWidth = this.context.getResources().getDimensionPixelSize(R.dimen.live_wallpaper_scale_bitmap_max_width);
                 int maxHeight = this.context.getResources().getDimensionPixelSize(R.dimen.live_wallpaper_scale_bitmap_max_height);
                 // Downscales only when both sides exceed the limits. Dividing by the smaller ratio
                 // keeps the aspect ratio and brings one side down to its limit. Example with a
                 // 1000x800 limit: 3000x2000 gives ratios 3 and 2.5, so scale is 2.5 and the result
                 // is 1200x800.
-                if (retbm.getWidth() > maxWidth && retbm.getHeight() > maxHeight) {
-                    float scale = Math.min(((float) retbm.getWidth()) / maxWidth, ((float) retbm.getHeight()) / maxHeight);
-                    retbm = Bitmap.createScaledBitmap(retbm, (int) (((float) retbm.getWidth()) / scale), (int) (((float) retbm.getHeight()) / scale), false);
-                }
-            }
-            // The normal path closes the stream here; the handlers below close it on the failing
-            // paths.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioe3) {
-                    Logger.error(tTAG, "loadBackgroundThumb io e:" + ioe3);
-                }
-            }
-        } catch (Exception e2) {
-            e = e2;
+                float scale = 1f;
+                if (options.outWidth > maxWidth && options.outHeight > maxHeight) {
+                    scale = Math.min(((float) options.outWidth) / maxWidth, ((float) options.outHeight) / maxHeight);
+                }
+                // Taken now, because the second pass overwrites outWidth and outHeight with the
+                // reduced size.
+                int targetWidth = (int) (((float) options.outWidth) / scale);
+                int targetHeight = (int) (((float) options.outHeight) / scale);
+                // The largest power of two not above the scale, so the decoded bitmap does not
+                // fall below the target. A scale of 2.5 gives 2, and 3000x2000 decodes to
+                // 1500x1000.
+                options.inSampleSize = Integer.highestOneBit((int) scale);
+                options.inJustDecodeBounds = false;
+                retbm = this.decodeBackgroundAsset(assetManager, options);
+                if (retbm != null && scale > 1f) {
+                    retbm = Bitmap.createScaledBitmap(retbm, targetWidth, targetHeight, false);
+                }
+            }
+        } catch (Exception e) {
+            // Errors such as OutOfMemoryError are not caught here and reach the caller.
             Logger.debug(tTAG, e.toString());
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioe5) {
-                    Logger.error(tTAG, "loadBackgroundThumb io e:" + ioe5);
-                }
-            }
-        } catch (Throwable th) {
-            // Only non-Exception throwables such as OutOfMemoryError reach this handler. It closes
-            // the stream and rethrows them unchanged.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ioe4) {
-                    Logger.error(tTAG, "loadBackgroundThumb io e:" + ioe4);
-                }
-            }
-            throw th;
         }
         return retbm;
+    }
+
+    /**
+     * Runs one decoding pass over the bundled background with the given options. Each pass opens
+     * the asset again, because decoding consumes the stream. Returns null when no asset opens, when
+     * decoding fails, or when the options ask for the bounds only.
+     */
+    private Bitmap decodeBackgroundAsset(AssetManager assetManager, BitmapFactory.Options options) {
+        InputStream inputStream = this.openBackgroundAsset(assetManager);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // A failed close is only logged, so it does not discard a decoded bitmap.
+            try {
+                inputStream.close();
+            } catch (IOException ioe) {
+                Logger.error("PelsaLiaWallpaperManager", "loadBackgroundThumb io e:" + ioe);
+            }
+        }
+    }
+
+    private InputStream openBackgroundAsset(AssetManager assetManager) {
+        // A later name is tried only when the earlier one could not be opened.
+        for (String assetName : BACKGROUND_ASSET_NAMES) {
+            try {
+                return assetManager.open(assetName);
+            } catch (IOException ioe) {
+                Logger.debug("PelsaLiaWallpaperManager", "loadBackgroundThumb, no  assets/" + assetName);
+            }
+        }
+        return null;
     }
 
     public Bitmap loadDefaultThumbBitmap(Context context, String targetPackage, String targetService) {
